Album rows in the media picker have no placeholder cover. Rows are recycled, and the cover keeps showing the bitmap of whatever album the row held before until the new bitmap loads. While scrolling, that briefly shows the wrong cover for an album. An album with no items is worse: binding it asks for its first item, which does not exist.

Screens that build the adapter should be able to supply a drawable to show while a cover loads, and to show for albums that have nothing to load. Existing construction without a placeholder should behave exactly as it does today.

When a row is bound, the adapter sets the title and the selection mark. It then hands the album's first item to BitmapUtils.loadBitmapAsync along with the holder, sets CENTER_CROP, and tags the cover with the position. Nothing touches the cover's current image before the request goes out. The bitmap arrives later through the shared callback, and the updater sets it on that holder's cover. The holder comes from a recycled row, so its ImageView still shows the previous album's bitmap in the meantime. That stale cover is the visible gap.

The second gap is on the same path. items.get(0) is called unconditionally. If an album snapshot ever has an empty items list, binding it probably throws an IndexOutOfBoundsException, since items is very likely a List given the get(0) call. Even if it did not throw, such an album has no cover source at all. A placeholder is the natural thing to show in that case, so both belong to one feature.

I want the placeholder to be optional and off by default. The only construction site today passes a list and the activity, and that screen should look the same afterwards. So I keep the two-argument constructor untouched. I add a three-argument one that delegates to it and then records the resource, and I add a setter and getter for screens that want to change it later. A value of 0 means no placeholder, because 0 is never a valid Android resource id. That avoids a separate boolean. A new value affects rows bound from then on. I do not try to refresh rows already on screen, because the adapter has no notify call of its own here that I would want to rely on.

In bindViewHolder, when a placeholder is set, the cover gets setImageResource with it before the load starts, so a recycled row no longer starts out showing the old album. When no placeholder is set, the non-empty path stays exactly as today: no clearing, the same loadBitmapAsync call with the same arguments. For an empty album I skip the load entirely. If a placeholder is set, it is already showing. If none is set, I clear the cover with setImageDrawable(null), so the row does not claim another album's picture. setScaleType and setTag still run afterwards in both branches, so the placeholder is cropped the same way a real cover is.

I considered resetting the cover to null on every bind even without a placeholder. That would change what current callers see: a blank square instead of the old bitmap during loading. The task is to add an option, not to change the default, so I leave that path alone. I also considered fixing the deeper race, where a slow load for the row's previous album lands after the new bind and overwrites the placeholder. That check lives in the callback and updater classes, which probably need to compare the holder's current position against the request. It is outside this adapter's lines, so the placeholder narrows the window but does not close it.

Take two examples. Suppose a row showing the "Camera" cover is recycled for a snapshot titled "Screenshots" with index 4 and three items, and no placeholder is set. Today and afterwards the title reads "Screenshots(4)", the Camera bitmap stays until the new one arrives, and one load is issued for the first item. With a placeholder resource set, the title is the same, the cover switches to the placeholder immediately, and the same single load is issued. Now take a snapshot titled "Empty" with index 0 and no items. Today binding it calls items.get(0) and probably throws. Afterwards the title reads "Empty(0)", no load is issued, and the cover shows the placeholder or nothing.

The header comment describes covers loading asynchronously through BitmapUtils. I extend it to mention the optional placeholder and the empty-album case. I also correct the comment above the load call, which would otherwise imply every row issues a request.

Nothing else in the program has to change. SetAdapterTask keeps compiling and behaving the same, AlbumImageCallback still gets the adapter in its constructor, and AlbumThumbUpdater still reaches the cover field on AlbumHolder.

A test should pin down four behaviours. With the two-argument constructor, a bound row's cover is not cleared and exactly one load is requested with the first item. With a placeholder given, the cover's resource is set before the load. With an empty album, no load is requested. With an empty album and no placeholder, the cover ends up with a null drawable. The title text should be checked in each case to confirm it is unchanged.

@@ -3,6 +3,8 @@
  * parentheses, and a selection mark. Covers load asynchronously through BitmapUtils.
  * bindViewHolder passes the row's holder along with each request, AlbumImageCallback receives the
  * bitmap, and AlbumThumbUpdater sets it on that holder's cover on the UI thread.
+ * An optional placeholder drawable is shown on the cover while its bitmap loads, and stays for
+ * albums that have no items to load a cover from.
  */
 package com.zenratro.fblive.ui.media;
 
@@ -26,12 +28,21 @@
      */
     private BitmapUtils.ImageLoadCallback imageCallback = new AlbumImageCallback(this);
     private List<Snapshot> albums;
+    /**
+     * Drawable resource shown on a cover until its bitmap arrives, or 0 for no placeholder.
+     */
+    private int coverPlaceholderRes = 0;
 
     public AlbumAdapter(List items, Context context) {
         super(items, context);
         // albums keeps the list exactly as passed in, and bindViewHolder reads rows from it rather
         // than from the superclass.
         albums = items;
+    }
+
+    public AlbumAdapter(List items, Context context, int coverPlaceholderRes) {
+        this(items, context);
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -55,11 +66,35 @@
         } else {
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
+        // A recycled row still shows the previous album's cover, so the placeholder (when one is
+        // set) replaces it until the new bitmap arrives.
+        if(coverPlaceholderRes != 0) {
+            holder.cover.setImageResource(coverPlaceholderRes);
+        }
         // The album's first item is the cover source, and the holder travels with the request so
-        // the callback knows which row to update.
-        BitmapUtils.loadBitmapAsync(albums.get(position).items.get(0), imageCallback, holder);
+        // the callback knows which row to update. An album with no items has nothing to load and
+        // keeps the placeholder, or an empty cover when there is none.
+        if(albums.get(position).items.isEmpty()) {
+            if(coverPlaceholderRes == 0) {
+                holder.cover.setImageDrawable(null);
+            }
+        } else {
+            BitmapUtils.loadBitmapAsync(albums.get(position).items.get(0), imageCallback, holder);
+        }
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.cover.setTag(position);
+    }
+
+    /**
+     * Sets the drawable resource shown on a cover until its bitmap arrives, or 0 for none. Rows
+     * bound after this call use the new value.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
     }
 
     protected class AlbumHolder extends ViewHolder {
